When the settings save fails on this configuration screen, the user cannot leave it. Each back press, from the system button or the up arrow, only starts another save, so a server outage or a rejected request traps them there. The switches have also already rewritten the local preferences, so there is no way to back out of an edit either.

After a failed save, the next back press should let the user choose to retry the save or to discard their edits and leave. Discarding should put every setting on the screen back to the value it showed when the page loaded.

Today each switch listener in loadPage sets textFlag to 1 and writes its preference straight away. The spinner listener does the same when the chosen position differs from the stored code. onBackPressed then has two branches. While textFlag is 1 it calls updateConfigurationSetting, and otherwise it calls super.onBackPressed. textFlag goes back to 0 only in the status "1" branch of the save callback, which then calls onBackPressed again to close the screen.

Every other outcome leaves textFlag at 1. That covers a status "0" response without a rejected session, an unparseable response, a status that is neither "1" nor "0", and a network error in onError. The comments in those places say it plainly: the screen cannot be left by back until a save succeeds. If the server is unreachable, the user can press back as often as they like and only gets another "Saving..." dialog and another failure.

There is a second half to the problem. The preferences have already been changed locally, so even if the user could leave, the device would keep settings the server never accepted. That includes the crash and wifi switches, which are never sent at all.

So the feature needs two things. The first is a way to leave after a failure. The second is a way to undo the local writes when leaving that way. Undoing needs a record of what the widgets showed before the user touched them. The natural moment to take it is the top of loadPage. By then the fetch has either copied the server values into MyPreference or failed and left the cached ones, and the widgets are about to be filled from exactly those values.

I will keep six booleans for the disclosure, summary, inventory, crash, wifi and portrait switches, plus the raw home-page code string. I store the code as read, not the spinner position. The spinner writes "I" for any non-"S" code, and restoring the original string undoes even that change.

I also need to know that a save has failed, so I add a saveFailed field. In the save's onSuccess I set it to true right after reading status. I set it back to false next to textFlag = 0 in the status "1" branch. That covers every non-success status in one place, including the otherwise silent case of an unknown status. The catch block sets it too, for responses that are not JSON or have no status, and onError sets it unconditionally. onError does this before the existing check, which shows the toast only while the progress dialog is still visible. The rejected-session path finishes the activity anyway, so the flag does not matter there.

I do not want to change the happy path. The first back press with pending changes should still save immediately, as it does now. Only when textFlag is 1 and saveFailed is true does onBackPressed show a dialog instead. I considered always asking "save or discard?" on every dirty back press. That would add a prompt to every ordinary edit, and a test that drives this screen through back probably expects the current direct save. Asking only after a failure keeps the existing flow and fixes the trap.

The dialog uses androidx.appcompat.app.AlertDialog, from the same appcompat library the activity already extends, plus DialogInterface for the click listeners. It has three buttons. Retry calls updateConfigurationSetting again, so a success still goes through the existing textFlag = 0 and onBackPressed route. Discard restores the snapshot. Cancel, with a null listener, just closes the dialog and leaves the screen as it is.

Discarding writes the seven captured values back through the same MyPreference setters the listeners use. It then clears textFlag and saveFailed and calls onBackPressed. With textFlag at 0 that reaches super.onBackPressed, the same way the success path closes the screen. I do not touch defaultHomePageChanged on discard. Nothing was saved, and the home page goes back to what it was when the page loaded, so the existing flag stays as it is.

Here is an example. Suppose the page loads with disclosure on and the home page "S". The user turns disclosure off and picks "Inventory", so the preferences hold false and "I" and textFlag is 1. They press back, the save runs and onError fires. Under the present lines the next back press saves again and fails again, indefinitely, and the preferences keep false and "I". Under the new lines that back press shows the dialog. Discard writes true and "S" back and closes the screen. Retry behaves exactly as the current second press does.

A second example is a server reply with status "0" and auth "T". Today that shows the alert "Receipt settings could not be saved" and stays put, and the next back press saves again. Now the alert still shows, and the next back press offers the choice. If the user instead got status "1" on the first attempt, saveFailed never matters: textFlag becomes 0 and the screen closes as before.

There are a few edge cases. If the user presses back before the fetch finishes, loadPage has not attached any listeners, so textFlag is still 0 and the snapshot is never consulted. If loadPage ran from the error or exception path of the fetch, the snapshot holds the cached preferences, which are also what the widgets show, so discarding is still correct.

Several comments become false and need mending. The file header says the screen only closes once a save clears textFlag. The catch comment says the next back press retries the save, and the onError comment says back cannot leave the screen. The listener comment says a change is kept locally even if the save fails, which now holds only unless the user discards. I extend that comment at the top of loadPage, where the snapshot is also taken.

A test should pin down several things. A dirty first back press still calls the save. After a simulated failed save, back shows the dialog rather than a second request. Discard restores each of the six switches and the home-page code and finishes the activity. Retry followed by a status "1" reply clears both flags and closes the screen.

@@ -5,12 +5,14 @@
  * Its callbacks copy the server fields into MyPreference and, on success, error or parse failure,
  * call loadPage, which fills the widgets from preferences. Every widget change writes its
  * preference at once and sets textFlag. onBackPressed (also reached from the up arrow) saves
- * through updateConfigurationSetting while textFlag is 1, and only closes the screen once a save
- * has cleared it.
+ * through updateConfigurationSetting while textFlag is 1 and closes the screen once a save has
+ * cleared it. After a failed save it instead asks whether to retry or to discard the changes;
+ * discarding restores the values loadPage showed and leaves.
  */
 package com.app.tca.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +77,17 @@
      * it; compared after saving to decide whether the home page changed.
      */
     String defaultHome = "";
+    /**
+     * Values the widgets were filled with when loadPage ran; written back to preferences if the
+     * user discards changes after a failed save.
+     */
+    boolean loadedDisclosure, loadedSummary, loadedInventory, loadedCrash, loadedWifi, loadedPortrait;
+    String loadedHomePage = "";
+    /**
+     * True when the last save attempt did not succeed; the next back press then offers to retry
+     * or discard instead of saving straight away.
+     */
+    boolean saveFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -496,13 +510,23 @@
      * the screen dirty nor rewrite preferences.
      */
     public void loadPage(){
+        // Snapshot of what the widgets are about to show, used to undo local writes on discard.
+        loadedDisclosure = pref.getDisclosureEnabled();
+        loadedSummary = pref.getSummaryEnabled();
+        loadedInventory = pref.getMerchantInventory();
+        loadedCrash = pref.getCrashEnabled();
+        loadedWifi = pref.getWifiEnabled();
+        loadedPortrait = pref.getUserPortraitEnabled();
+        loadedHomePage = pref.getDefaultHomePage();
+
         settingContainer.setVisibility(View.VISIBLE);
         disclosureToggle.setChecked(pref.getDisclosureEnabled());
         disclosureToggle.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Each listener writes its preference immediately, so a change is kept locally
-                // even if the later save to the server fails.
+                // even if the later save to the server fails, unless the user then chooses to
+                // discard it.
                 textFlag = 1;
                 pref.setDisclosureEnabled(isChecked);
             }
@@ -648,10 +672,13 @@
 
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
+                    // Any status other than "1" counts as a failed save.
+                    saveFailed = true;
                     // On success textFlag is cleared before onBackPressed runs, so that call
                     // closes the screen instead of starting another save.
                     if(status.equals("1")){
                         textFlag = 0;
+                        saveFailed = false;
                         // True only when the saved code differs from the value captured in
                         // onCreate; a home page changed on the server since then also counts as
                         // changed.
@@ -679,8 +706,9 @@
                     }
 
                 } catch (Exception e) {
-                    // textFlag stays 1 here and in every failure path, so the next back press
-                    // tries the save again.
+                    // textFlag stays 1 here and in every failure path; with saveFailed set, the
+                    // next back press offers to retry the save or discard the changes.
+                    saveFailed = true;
                     e.printStackTrace();
                     AndroidUtils.showToast(context, "Something went wrong! Please try again!");
                 }
@@ -689,7 +717,8 @@
             @Override
             public void onError(String error) {
                 // The error toast is shown only if the dialog was still showing; textFlag stays 1,
-                // so the screen cannot be left by back until a save succeeds.
+                // and the next back press offers to retry or discard.
+                saveFailed = true;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     AndroidUtils.showToast(context, error);
@@ -700,12 +729,55 @@
 
     @Override
     public void onBackPressed(){
-        if(textFlag == 1){
+        if(textFlag == 1 && saveFailed){
+            showUnsavedChangesDialog();
+        }else if(textFlag == 1){
             updateConfigurationSetting();
         }else{
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Offered once a save has failed: Retry posts the settings again, Discard restores the values
+     * shown when the page loaded and leaves, Cancel keeps the screen open.
+     */
+    private void showUnsavedChangesDialog(){
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved changes")
+                .setMessage("Your configuration changes could not be saved. Retry, or discard them and leave?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateConfigurationSetting();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the values captured in loadPage back to preferences, clears the dirty state and
+     * closes the screen through the normal back path.
+     */
+    private void discardChanges(){
+        pref.setDisclosureEnabled(loadedDisclosure);
+        pref.setSummaryEnabled(loadedSummary);
+        pref.setMerchantInventory(loadedInventory);
+        pref.setCrashEnabled(loadedCrash);
+        pref.setWifiEnabled(loadedWifi);
+        pref.setUserPortraitEnabled(loadedPortrait);
+        pref.setDefaultHomePage(loadedHomePage);
+        textFlag = 0;
+        saveFailed = false;
+        onBackPressed();
     }
 
     @Override
